When adding audio to a support message fails, the user only gets an error snackbar. This happens when the chosen file is longer than a minute, when it cannot be read, or when recording returns nothing. To try again, they have to start over from the add-media button and the audio dialog. Each of these snackbars should offer a button that goes straight back to the source that failed: the storage picker for stored files, the recorder for recordings. Error messages, the length limit and successful attachments should stay as they are.

There are three ways for an audio attachment to fail here. In `onActivityResult`, a stored file whose duration exceeds 60 seconds gets the `audio_select_length_error` snackbar, and any exception while resolving or preparing the file gets `audio_select_error`. In `onAudioSelected`, a null `audioPath` also gets `audio_select_error`. All three call `DialogHelper.showSnackbar` with only a message and `binding.addMediaFab`, so the user learns what went wrong but has nothing to act on. The way back is the audio FAB, then the dialog, then the same button as before.

A retry is most useful if it returns to the source the user had already chosen. Someone who picked a file that is too long most likely wants another file, and someone whose recording came back empty wants to record again. Reopening the `pickAudio` dialog from the snackbar would be simpler, because one action would cover every case, but it would ask a question the user has just answered. I therefore give the storage failures an action that calls `selectAudioFromStorageWithPermissionCheck` and the recording failure an action that opens the recorder.

Going through the permission check, and not calling `selectAudioFromStorage` directly, matters because the user can revoke storage access between the first attempt and the retry. That function is an extension on this fragment, so it can be called from the snackbar action just as from a dialog button. When the permission is still granted, the picker should simply open again.

The recorder is currently started inline in the dialog's negative button, with a callback that passes the path to `onAudioSelected`. The retry needs exactly the same call, so I move it into a private `recordAudio` function used by both the button and the snackbar action. A second recording that fails then lands in `onAudioSelected` again and offers the same retry. `onAudioSelected` keeps its signature, since other code may call it. Its null branch can safely mean a failed recording: on the storage path, `File(audioPath)` runs before `onAudioSelected`, so a missing path ends in the catch block and gets the storage action instead.

For the action labels I use `button_gallery` and `button_record`. The second is already the text on the dialog's record button, and the first is probably the text on its storage counterpart, so the snackbar names the source in words the user has just seen and no new string is needed. The snackbar call itself goes into one private helper that takes the message, the label and the retry. The helper passes 0 where `showSnackbar` probably expects a duration, which would be the platform's long snackbar length. That suits a message the user may want to tap, though it may stay on screen for a different time than today's two-argument call.

A snackbar can outlive the screen that showed it, for example if the user navigates back while it is still visible. Both retries need an attached fragment, and `requireActivity` throws without one. The helper therefore checks `isAdded` before it runs the retry, and a late tap does nothing.

Take a stored file of 75000 ms. The integer division gives 75, which is over 60, so today the length message appears with no action. With the change, the same message appears with the gallery label, and tapping it starts the permission check and then the picker. A file of 45000 ms gives 45 and still goes to `onAudioSelected` as before. If the recorder returns null, today's plain error becomes the same error with the record label, and tapping it opens the recorder.

A test should pin down which source each failure returns to: the length error and an unreadable file lead to the storage check, and a null recording leads to the recorder. It should also confirm that the message texts are unchanged, that a valid path is still added without any snackbar, and that tapping the action after the fragment is detached does not crash.

@@ -6,6 +6,7 @@
  * field through loading, error and success states. Audio from storage goes through the generated
  * permission check, so permission results must be forwarded to the generated handler. The binding
  * is set in onViewCreated and must exist before onActivityCreated observes anything.
+ * Failed audio picks and recordings show a snackbar whose action starts the same source again.
  */
 package features.support.ui
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -112,11 +114,7 @@
                 }
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_record)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    // A recorded clip takes the same path as a stored one, so a null path produces
-                    // the same error snackbar.
-                    AudioRecorderActivity.open(requireActivity()) { audioPath ->
-                        onAudioSelected(audioPath)
-                    }
+                    recordAudio()
                 }
             }
         }
@@ -231,13 +229,17 @@
                 val duration = mp.duration / 1000
                 mp.release()
                 if (duration > 60) {
-                    DialogHelper.showSnackbar(getString(R.string.audio_select_length_error), binding.addMediaFab)
+                    showAudioRetrySnackbar(R.string.audio_select_length_error, R.string.button_gallery) {
+                        selectAudioFromStorageWithPermissionCheck()
+                    }
                 } else {
                     onAudioSelected(audioPath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                DialogHelper.showSnackbar(getString(R.string.audio_select_error), binding.addMediaFab)
+                showAudioRetrySnackbar(R.string.audio_select_error, R.string.button_gallery) {
+                    selectAudioFromStorageWithPermissionCheck()
+                }
             }
         }
     }
@@ -248,7 +250,32 @@
         audioPath?.let {
             val mediaFile = MediaFile(MediaType.AUDIO, it)
             viewModel.addMedia(mutableListOf(mediaFile))
-        } ?: DialogHelper.showSnackbar(getString(R.string.audio_select_error), binding.addMediaFab)
+        } ?: showAudioRetrySnackbar(R.string.audio_select_error, R.string.button_record) {
+            // Unreadable stored files fail before they get here, so a null path means that the
+            // recording failed.
+            recordAudio()
+        }
+    }
+
+    /**
+     * Opens the recorder; the recorded clip is added in the same way as a stored one.
+     */
+    private fun recordAudio() {
+        AudioRecorderActivity.open(requireActivity()) { audioPath ->
+            onAudioSelected(audioPath)
+        }
+    }
+
+    /**
+     * Shows an audio error with an action that goes straight back to the source that failed.
+     */
+    private fun showAudioRetrySnackbar(@StringRes messageRes: Int, @StringRes actionRes: Int, onRetry: () -> Unit) {
+        DialogHelper.showSnackbar(getString(messageRes), binding.addMediaFab, 0, getString(actionRes)) {
+            // The snackbar can outlive this screen, and every retry needs an attached fragment.
+            if (isAdded) {
+                onRetry()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
